When deleting a job template fails and the error reply parses but carries no error code, callers only get a generic IotException, even if the HTTP status alone says what happened. Such a reply with status 404, 429 or 500 should surface as the matching not-found, throttling or internal-failure exception, so that callers can handle it by type. A code sent by the service must still win, and other statuses without a code should stay generic.

Today the error path chooses the exception purely from errorDetails.code. Anything that is not one of the listed names becomes a generic IotException carrying the parsed message, and an absent code lands there too. The status has already told us the call failed, but it plays no further part in choosing the type. A caller who wants to treat "the template is already gone" as harmless therefore has to dig the status out of the error metadata whenever the code is missing.

Take a 404 whose body is {} and whose headers name no error. Assuming the parser returns details with a null code for it, which a test should confirm, the when matches nothing and the caller gets IotException. With a fallback on the status, the same reply resolves to ResourceNotFoundException and goes through that exception's own deserializer. A 500 that does carry the code InternalFailureException, which existing tests already exercise, takes the same branch before and after, because the status is only consulted when the code is null.

I want the fallback to produce a code name and feed it into the existing when, not to build exceptions in a second place. That keeps one route from name to deserializer, and each typed exception is still read from wrappedResponse. The alternative of checking the status inside the generic branch would also catch codes that are present but unknown. That would be wrong: an unfamiliar code is real information from the service, and replacing it with a guess from the status would hide it. So an unknown code on a 404 stays an IotException.

The set of statuses should be small. 404, 429 and 500 each point to one of the exceptions handled here. 400 is tempting for InvalidRequestException, but it is a broad status that services also use for throttling, so a bare 400 cannot be pinned down and stays generic. The same goes for 503 and everything else, where the helper returns null and the when falls through as it does now.

The parse-failure path stays as it is. A body that is not valid restJson1 still throws IotException with the parse error as its cause, whatever the status, because that cause is the more useful thing to report. I also leave errorDetails itself untouched, so a name inferred from the status is never written into it as if the service had sent it. Code that catches IotException should keep working, since the specific exceptions are probably its subclasses. The comment about unlisted codes and the file header both need to mention the status.

Tests should cover {} with 404, 429 and 500, each giving its specific type, and {} with 400 and 503 giving a plain IotException. Two more cases pin the precedence: a 404 with the code ThrottlingException must yield ThrottlingException, and a 404 with an unknown code must stay generic. It is also worth checking that a code-less body with a message still has that message on the typed exception, as the individual deserializers read it themselves.

@@ -2,7 +2,9 @@
  * Turns the HTTP reply to a job-template delete into either an empty DeleteJobTemplateResponse or
  * a thrown exception. A success status goes straight to the builder, and the body is never read.
  * Any other status goes to the error function. It reads the body once, parses the restJson1 error
- * code, picks a matching exception deserializer, and attaches error metadata before throwing.
+ * code, picks a matching exception deserializer, and attaches error metadata before throwing. When
+ * the reply parses but names no error code, the HTTP status picks the exception if it is clear
+ * enough to do so.
  */
 package aws.sdk.kotlin.services.iot.transform
 
@@ -17,6 +19,19 @@
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 
+/*
+ * Gives the error code that an HTTP status stands for on its own, or null when the status does not
+ * single out one error. Every name returned here must have a branch in throwDeleteJobTemplateError.
+ */
+private fun deleteJobTemplateErrorCodeFor(status: Int): String? = when(status) {
+    404 -> "ResourceNotFoundException"
+    429 -> "ThrottlingException"
+    500 -> "InternalFailureException"
+    // 400 is left out on purpose: it can mean an invalid request, but services also use it for
+    // throttling, so without a code there is no telling which.
+    else -> null
+}
+
 private suspend fun throwDeleteJobTemplateError(context: ExecutionContext, response: HttpResponse): Nothing {
     val payload = response.body.readAll()
     // The body has just been read into payload, so the wrapped response carries those bytes for
@@ -29,9 +44,12 @@
         // kept as the cause, and metadata is attached with null error details.
         throw IotException("Failed to parse response as 'restJson1' error", ex).also { setAseErrorMetadata(it, wrappedResponse, null) }
     }
-    // Any code not listed falls back to a generic IotException that carries only the parsed
-    // message.
-    val exception = when(errorDetails.code) {
+    // A code sent by the service always wins, even one that is not listed below. The status is
+    // consulted only when there is no code at all, and errorDetails keeps what was really sent.
+    val errorCode = errorDetails.code ?: deleteJobTemplateErrorCodeFor(response.status.value)
+    // Any code not listed, or no code with a status that does not settle it, falls back to a
+    // generic IotException that carries only the parsed message.
+    val exception = when(errorCode) {
         "InternalFailureException" -> InternalFailureExceptionDeserializer().deserialize(context, wrappedResponse)
         "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedResponse)
         "InvalidRequestException" -> InvalidRequestExceptionDeserializer().deserialize(context, wrappedResponse)
